The WeChat booking notice screen opens with an empty notice box, so staff type the whole message from scratch every time, even though the booking's name, service and time are right there. It also accepts a send for a booking whose member has no WeChat OpenId, which posts a request with an empty recipient. A quick double tap can post the same notice twice while the first request is still out. The screen should open with an editable draft built from the booking and refuse to send when the member has no WeChat. It should also allow only one send at a time.

Today onCreate reads the booking from the "value" extra, fills four read-only TextViews and wires tv_send to onClick. The ed_remark field starts empty. onClick rejects a blank notice, then calls showProgress and builds the request map. That map includes OpenId taken from Utils.getContent(yyfwBean.getOPENID()), and the request goes out through XUitlsHttp. Nothing checks whether that OpenId holds anything.

The first gap is the empty recipient. The comment above the OpenId entry says it names the member's WeChat account that gets the notice. When the booking has no OPENID, Utils.getContent probably yields an empty string, and the request still goes out with OpenId empty. At best the server answers with a failure message after a round trip, after the user has already typed a notice that can never arrive. This is known as soon as the screen opens, so the screen should say so up front and not offer a send at all.

The second gap is the empty notice box. The screen already has everything a routine notice needs: the member's name, the goods name and the combined service time string shown in tv_time. A draft built from these values covers the common case and stays fully editable. That means the time string is needed twice, once for tv_time and once for the draft. I pull it into a local serviceTime so it is computed once and both uses always agree.

The third gap is duplicate sends. Nothing stops a second tap between the post and the reply. showProgress may block touches, depending on how BaseActivity implements it, but onClick should not rely on that. I keep a sending flag plus a reference to the send view, and set both through one small setSending helper so they cannot drift apart. onClick returns early while sending is true. The helper also disables tv_send, so the user sees that the send is in progress. onSuccess and onFail both clear it right after hideProgress, matching how the progress spinner is already handled. On a failed send the existing comment still holds: the screen stays open, the button is enabled again, and the edited text goes out with the retry.

For the missing OpenId I considered only a toast inside onClick. That would still let the user type a whole notice before learning it cannot be sent. So onCreate checks first. When hasOpenId() is false, ed_remark is disabled with the hint "该会员未绑定微信，无法发送通知", tv_send is disabled, and onCreate returns before any draft is written. A disabled view does not dispatch clicks. onClick still repeats the check with the same text as a toast, because that costs nothing and keeps the rule in one helper. The listener stays wired even in that case, so the existing field comment about yyfwBean being non-null whenever tv_send is wired remains true.

The draft is built by buildDraft(serviceTime). A booking without a name should not produce a greeting with a hole in it. When NAME is empty, the greeting is just "您好". Otherwise it is the name followed by "，您好". Then comes "！您预约的", the goods name, "服务时间为", serviceTime and "，请准时到店。". If GOODSNAME is empty the sentence still reads naturally, because the goods name simply drops out before "服务时间为". I put the cursor at the end with setSelection, so the user can append straight away.

Recreation needs care. The EditText has an id, so the framework saves its text and restores it after onCreate. Even so, I write the draft only when savedInstanceState is null. That makes the intent explicit: a fresh screen gets the draft, and a recreated one keeps whatever the user had edited, never a freshly rebuilt draft. The disabled state for a missing OpenId is applied on every onCreate, so it also survives recreation.

I considered turning the booking into request fields the server fills into a template. That would change the interface behind CODE_SEND, which a server depends on, so it is out. The request map keeps its exact keys and values, and Remark is still whatever the box holds at tap time. Only the starting content of the box changes.

I also considered showing a toast in onFail. Whether the shared HTTP client already reports network failures is something I would still have to check, and a second toast would be noise. So onFail only hides the progress and releases the lock.

Example one: NAME "张三", GOODSNAME "洗车", BEGINTIME "10:00", and a SERVICETIME that Utils.timedate renders as some date D. Under the present lines tv_time shows "D 10:00" and the box is empty; tapping send gives the toast "请输入通知内容". Under the new lines tv_time shows the same "D 10:00". The box opens with "张三，您好！您预约的洗车服务时间为D 10:00，请准时到店。", and a tap sends that text as Remark.

Example two: the same booking with an empty OPENID. Today the user types a notice, taps send, and a request with OpenId "" goes out. With the change the box is disabled and shows the hint, the send button is disabled, and no request can be made.

The file comment and the class javadoc both describe what onCreate and onClick do. They now mention the draft, the OpenId check and the one-at-a-time send, so I update them to match. Nothing else moves. The route path, CODE_SEND, the request keys, the success handling that posts EVENT_YYFW_UPDATE and finishes, and the server message toast all stay as they are.

A test should cover four things. A booking with a name and OpenId opens with the exact draft text, and a booking with an empty NAME opens with a draft starting "您好！". A booking with an empty OPENID leaves tv_send and ed_remark disabled and posts nothing even when onClick is called directly. Two onClick calls before any reply produce exactly one post. After onFail, the button is enabled again and a second post is allowed.

@@ -1,7 +1,9 @@
 /*
- * Shows one WeChat appointment passed in under "value" and sends a typed notice about it. onCreate
- * fills the read-only fields and wires the send button. onClick checks the notice text, shows
- * progress and posts the request with the booking's bill, row and OpenId. onSuccess shows the
+ * Shows one WeChat appointment passed in under "value" and sends a notice about it. onCreate
+ * fills the read-only fields, wires the send button and, when the member has a WeChat OpenId,
+ * starts the notice box with an editable draft built from the booking; without an OpenId the box
+ * and the button are disabled. onClick checks the OpenId and the notice text, locks the button,
+ * shows progress and posts the request with the booking's bill, row and OpenId. onSuccess shows the
  * server's message; only a successful send posts EVENT_YYFW_UPDATE and closes the screen, so any
  * list subscribed to that event reloads.
  */
@@ -32,8 +34,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Answers a WeChat booking ("value" YyfwBean): shows the booking and sends the typed notice to the
- * member's WeChat (OPENID). Its code follows WxyyListActivity's with _5; a sent notice reloads the
+ * Answers a WeChat booking ("value" YyfwBean): shows the booking, drafts a notice from it and sends
+ * the edited notice to the member's WeChat (OPENID), one request at a time. Members without an
+ * OPENID cannot be notified. Its code follows WxyyListActivity's with _5; a sent notice reloads the
  * lists (EVENT_YYFW_UPDATE).
  */
 @RouteNode(path = "/service/wxyy_send", desc = "微信预约通知")
@@ -49,6 +52,14 @@
      */
     private YyfwBean yyfwBean;
     private EditText edRemark;
+    /**
+     * The send button; disabled while a request is out and when the member has no OpenId.
+     */
+    private View tvSend;
+    /**
+     * True from the post until onSuccess or onFail, so a second tap cannot send the notice twice.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,26 +76,50 @@
         ((TextView) findViewById(R.id.tv_name)).setText(Utils.getContent(yyfwBean.getNAME()));
         ((TextView) findViewById(R.id.tv_phone)).setText(Utils.getContent(yyfwBean.getPHONENO()));
         ((TextView) findViewById(R.id.tv_goods_name)).setText(Utils.getContent(yyfwBean.getGOODSNAME()));
-        ((TextView) findViewById(R.id.tv_time)).setText(Utils.timedate(Utils.getContentZ(yyfwBean.getSERVICETIME()))
-                + " " + Utils.getContent(yyfwBean.getBEGINTIME()));
+        String serviceTime = Utils.timedate(Utils.getContentZ(yyfwBean.getSERVICETIME()))
+                + " " + Utils.getContent(yyfwBean.getBEGINTIME());
+        ((TextView) findViewById(R.id.tv_time)).setText(serviceTime);
         // The text is read on every click, so text edited after a failed send goes out with the
         // retry.
         edRemark = findViewById(R.id.ed_remark);
-        findViewById(R.id.tv_send).setOnClickListener(this);
+        tvSend = findViewById(R.id.tv_send);
+        tvSend.setOnClickListener(this);
+        if (!hasOpenId()) {
+            // The member has not bound WeChat, so nobody could receive the notice.
+            edRemark.setEnabled(false);
+            edRemark.setHint("该会员未绑定微信，无法发送通知");
+            tvSend.setEnabled(false);
+            return;
+        }
+        // A fresh screen starts with a draft built from the booking; after recreation the
+        // EditText keeps whatever the user had edited instead.
+        if (savedInstanceState == null) {
+            edRemark.setText(buildDraft(serviceTime));
+            edRemark.setSelection(edRemark.getText().length());
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_send) {
+            // A tap while the previous request is still out is ignored.
+            if (sending) {
+                return;
+            }
+            if (!hasOpenId()) {
+                Utils.toast("该会员未绑定微信，无法发送通知");
+                return;
+            }
             // A blank notice is rejected before any request is sent, with a toast asking for
             // content.
             if (TextUtils.isEmpty(Utils.getContent(edRemark))) {
                 Utils.toast("请输入通知内容");
                 return;
             }
-            // Progress is shown before the post and hidden in both onSuccess and onFail, so the
-            // spinner never stays up after a reply.
+            // Progress and the sending lock are set before the post and cleared in both
+            // onSuccess and onFail, so neither stays on after a reply.
             showProgress();
+            setSending(true);
             Map<String, String> map = new HashMap<>();
             map.put("InterfaceCode", CODE_SEND);
             map.put("CompanyId", Utils.getContent(SYSBeanStore.loginInfo.getCompanyID()));
@@ -102,6 +137,7 @@
     @Override
     public void onSuccess(String result, int type) {
         hideProgress();
+        setSending(false);
         HttpBean bean = new HttpBean(HttpBean.FLAGSUCCESS, result);
         // The server's message is shown whether the send succeeded or not.
         Utils.toast(bean.message);
@@ -115,5 +151,35 @@
     @Override
     public void onFail(Object o, int type) {
         hideProgress();
+        setSending(false);
+    }
+
+    /**
+     * Whether the booking carries the member's WeChat OpenId, without which no notice can be
+     * delivered.
+     */
+    private boolean hasOpenId() {
+        return !TextUtils.isEmpty(Utils.getContent(yyfwBean.getOPENID()));
+    }
+
+    /**
+     * Locks or releases the send button together with the sending flag.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        tvSend.setEnabled(!sending);
+    }
+
+    /**
+     * Builds the starting notice from the booking's name, goods and the service time shown on
+     * screen. An empty name leaves the greeting without it.
+     */
+    private String buildDraft(String serviceTime) {
+        String name = Utils.getContent(yyfwBean.getNAME());
+        StringBuilder draft = new StringBuilder();
+        draft.append(TextUtils.isEmpty(name) ? "您好" : name + "，您好");
+        draft.append("！您预约的").append(Utils.getContent(yyfwBean.getGOODSNAME()))
+                .append("服务时间为").append(serviceTime).append("，请准时到店。");
+        return draft.toString();
     }
 }
